The host app is never told when a phone connects to the peripheral or drops off, because connection state only reaches the log. Let hosts find out when the connection starts and ends, so they can update their UI. Existing hosts must keep working unmodified.

setState receives every AdvertiseState from the handler, but its own comment says that only BROADCASTING does more than log, by invoking the saved readyCallback. PeripheralListener offers onResize and onBytesReceived, and neither describes the connection. A host can therefore only guess that a phone is present once bytes arrive, and it has no sign at all that the phone has left.

I want one callback on PeripheralListener, onConnectionChanged, that takes a Boolean. Forwarding the raw AdvertiseState would be shorter, but it would tie hosts to a handler type and leave each of them to work out which transitions mean a disconnect. BlePeripheral creates its listener as an anonymous object, so a new abstract member would break it. An empty default body keeps that object compiling and behaving as it does today, although BlePeripheral has to override the method before it benefits.

A disconnect has no state of its own: it is a move from CONNECTED to either other state. I therefore keep a connected flag and notify only when it flips. Take the sequence BROADCASTING, CONNECTED, BROADCASTING. Today the listener hears nothing about the connection. With the flag it gets nothing for the first state, then true, then false. For NOT_ADVERTISING followed by BROADCASTING it still gets nothing, and a repeated CONNECTED yields a single true. I notify before the when, so a host learns that the phone has gone before readyCallback runs for a renewed BROADCASTING.

The callback runs on whichever thread the handler uses for setState. That is probably not always the main thread, so the interface comment should warn hosts that touch views. It still has to be checked that the handler reports a state other than CONNECTED when it is stopped, since the false notification depends on that. A test should pin down both sequences, the repeated CONNECTED, the order relative to readyCallback, and a listener that does not override the method.

@@ -27,6 +27,12 @@
         val activity: AppCompatActivity?
         fun onResize(x: Int, y: Int)
         fun onBytesReceived(bytes: ByteArray?)
+
+        /**
+         * Called with true when a phone connects and with false when that connection ends. Runs on
+         * the thread the handler reports its state on. Does nothing unless overridden.
+         */
+        fun onConnectionChanged(connected: Boolean) {}
     }
 
     /**
@@ -122,11 +128,19 @@
         Log.e(TAG, "Error: $message")
     }
 
-    /**
-     * Only BROADCASTING has an effect beyond logging: it invokes the callback saved by
-     * startAdvertising, if one has been set.
+    /** Whether the last state reported by the handler was CONNECTED. */
+    private var connected = false
+
+    /**
+     * Tells the listener when CONNECTED is entered or left; repeated states are not reported again.
+     * BROADCASTING also invokes the callback saved by startAdvertising, if one has been set.
      */
     override fun setState(state: AdvertiseState) {
+        val wasConnected = connected
+        connected = state == AdvertiseState.CONNECTED
+        if (connected != wasConnected) {
+            listener.onConnectionChanged(connected)
+        }
         when (state) {
             AdvertiseState.NOT_ADVERTISING -> Log.d(TAG, "State NOT_ADVERTISING")
             AdvertiseState.BROADCASTING -> {
